After a playlist is expanded, for example on a pull-to-refresh, the screen shows the new list but the playback controls are left as they were before. A load refreshes the controls and keeps the elapsed time blinking when the audio service is paused. An expansion does neither. The controls can then disagree with the freshly synced playlist, and a paused track can look frozen. Expansions that deliver a playlist should update the playback controls and restore the paused blinking exactly as loads do. A load must keep behaving as it does now.

The receiver handles the manager's broadcasts with two nearly parallel branches. PLAYLIST_LOADED and PLAYLIST_EXPANDED both take `Radio48494_PlaylistManager.getCurrentPlaylist()`, set repeat OFF and the activity's playlist mode, call `syncServicePlaylist`, and rebuild the list adapter. When the service has no playlist or one matching the old playlist, both hand the new playlist to the service and call `refreshPlaylist`. After that they part. The loaded branch saves the playlist and calls `owner.refreshPlaybackState()`. It then calls `owner.startBlinking()` when the service exists, `isPlayingPlaylist()` holds and the service state is `PlayerState.Paused`. The expanded branch skips all of that and only hides the refresh spinner.

The gap is in that second half. An expansion replaces `owner.playlist` and pushes it into the service just as a load does. Whatever depends on the current playlist in the playback controls is therefore just as stale after an expansion. Nothing in the expanded branch calls `refreshPlaybackState`. If the service was paused, nothing restarts the blinking that the loaded branch deliberately keeps going after a reload.

I want both outcomes to run through one path, so I am moving the refresh-and-blink block into a private method of the receiver. The loaded branch calls it where the inline block sits now. The expanded branch calls it right after its same-playlist handoff, which mirrors the order in the load path: the service gets the new playlist first, then the controls are refreshed. I am keeping the call inside the `newPlaylist != null` guard. The spinner is still hidden afterwards, outside that guard, as its comment says.

I considered copying the five-line condition into the expanded branch instead. The two branches already duplicate most of their bodies, though, and a second copy of the pause check is the sort of thing that drifts. A shared method keeps the pause rule in one place. I also considered folding the whole of both branches into one helper with a flag for saving and the spinner. That goes further than this feature needs and would reshape the load path, so I am leaving that for later. Saving is not part of this either. The load path saves because it restores a stored playlist, and whether an expansion should persist is a separate question that I am not changing here.

The helper keeps the exact condition the loaded branch uses today, including the `owner.audioService != null` check that comes before `isPlayingPlaylist()`. So a missing service still refreshes the controls and never starts blinking. The order within the load path does not change: save, same-playlist handoff, refresh, then the blink check. The load behaves exactly as before. The header comment currently says only a load refreshes the playback controls. I am rewording it to say both do, with saving kept to loads and the spinner kept to expansions. The inline comment about a paused service moves with the code into the helper's comment.

Take an expansion that arrives while the service is paused on the same playlist. Today `isSamePlaylist` is true, the service receives the new playlist and refreshes it, the spinner hides, and neither `refreshPlaybackState` nor `startBlinking` runs. After the change, `refreshPlaybackState` runs and, with `isPlayingPlaylist()` true and the state `Paused`, `startBlinking` runs too, before the spinner hides. Now take an expansion where the manager returns no playlist. Today only `hideRefreshProgress` runs. Afterwards it is the same, because the new call sits inside the null guard.

Take an expansion while the service is null. `isSamePlaylist` is forced to false, so there is no handoff. The helper calls `refreshPlaybackState` and skips blinking because the service check fails. This is the same outcome the load path gives with no service. The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches are untouched.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist and a paused service on a matching playlist. It should then check that `refreshPlaybackState` and `startBlinking` are both called on the owner and the spinner is hidden. A second case with a null current playlist should see only `hideRefreshProgress`. A PLAYLIST_LOADED case should confirm the save, refresh and blink calls still happen in their current order.

@@ -1,8 +1,9 @@
 /*
  * Applies Radio48494_PlaylistManager results to the owning Radio48494. A loaded or expanded
  * playlist is taken from the manager's static current playlist, given repeat OFF and the
- * activity's playlist mode, synced into the audio service and shown in the list. A load also saves
- * the playlist and refreshes the playback controls, while an expansion hides the refresh spinner.
+ * activity's playlist mode, synced into the audio service and shown in the list. Both then refresh
+ * the playback controls and keep the elapsed time blinking while the service is paused. A load
+ * also saves the playlist, while an expansion hides the refresh spinner.
  * A failed load starts an expansion, and an expansion error hides the spinner.
  */
 package com.mivorio.dev315366.app310943;
@@ -60,14 +61,7 @@
                     owner.audioService.refreshPlaylist();
                 }
 
-                owner.refreshPlaybackState();
-
-                // A paused service keeps the elapsed time blinking after the reload.
-                if (owner.audioService != null &&
-                        owner.isPlayingPlaylist() &&
-                        owner.audioService.getState() == PlayerState.Paused) {
-                    owner.startBlinking();
-                }
+                refreshPlaybackControls();
             }
         }
         else if ("com.mivorio.dev315366.app310943.Radio48494.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -103,6 +97,10 @@
                     owner.audioService.setPlaylist(owner.playlist);
                     owner.audioService.refreshPlaylist();
                 }
+
+                // The expanded playlist is now in the service, so the controls follow it as after
+                // a load.
+                refreshPlaybackControls();
             }
 
             // The spinner is hidden even when the manager had no playlist to return.
@@ -128,4 +126,16 @@
             }
         }
     }
+
+    // Refreshes the playback controls for the owner's current playlist. A paused service keeps the
+    // elapsed time blinking, so a reload or an expansion does not leave it frozen.
+    private void refreshPlaybackControls() {
+        owner.refreshPlaybackState();
+
+        if (owner.audioService != null &&
+                owner.isPlayingPlaylist() &&
+                owner.audioService.getState() == PlayerState.Paused) {
+            owner.startBlinking();
+        }
+    }
 }
